The route header's operating hours are built by gluing the start and end times together with a comma. When the server leaves one or both times out, the header shows things like "6:00,null" or a lone ",". Show only the time that is present, or a clear "no data" placeholder, while keeping the "start,end" form when both are known.

In the success callback, the hours text view gets dataEntity.getHeader() + "," + dataEntity.getEnd(). String concatenation turns a null operand into the literal text "null", and an empty string into nothing. So whatever shape the route data has, the header always shows a comma, plus possibly the word "null". The other header fields are passed straight to setText. For the hours field, though, the concatenation creates the bad text itself, and that makes it the field most likely to look broken on screen.

When both times are present, the output must stay exactly as it is today: "6:00" and "22:00" still give "6:00,22:00", so routes with full data look the same. When only one time is present, I show it alone. With neither, I show the placeholder 暂无 ("none available"), which matches the Chinese UI text already used for the title. I put the logic in a small private helper next to getList rather than inline in the callback. The callback already does parsing and fills four views, and a named helper makes the three cases easy to read and, if needed, easy to unit test. Checking for null only at the call site would leave empty strings still producing ",22:00". TextUtils.isEmpty, which the file already uses on the raw response, treats null and "" the same way, so it covers both.

Examples of the change. With header "6:00" and end null, today's output is "6:00,null"; afterwards it is "6:00". With header "" and end "22:00", today's output is ",22:00"; afterwards it is "22:00". With both null, today's output is "null,null"; afterwards it is 暂无. With both present, the output is "6:00,22:00" before and after.

Edge cases: a time made only of whitespace is not empty by TextUtils.isEmpty's rules, so it is still shown as sent. I leave it that way, because trimming server values is a separate decision. The helper takes String parameters. The getters are probably declared as String on the bean, since their values are joined as text, but that still has to be checked when compiling. The comment above the setText call describes the comma join and its example, so I update it to point at the helper, which now carries that example.

Nothing else in the file has to change. The route, price and stop-count texts, the adapter update, and the wrapper notification all stay as they are. A test should pin the four cases above: both present, only start, only end, and neither. For the neither case, it should cover both null and "" inputs.

@@ -99,9 +99,9 @@
                     LuxianSearchBean LuxianSearchBean = mgson.fromJson(arg0,LuxianSearchBean.class);
                     LuxianSearchBean.DataEntity dataEntity = LuxianSearchBean.getData();
                     route.setText(dataEntity.getName());
-                    // Joins the two values with a comma; for example, "6:00" and "22:00" give
-                    // "6:00,22:00".
-                    time.setText(dataEntity.getHeader()+","+dataEntity.getEnd());
+                    // Joins the two times with a comma, or shows only the one the server sent;
+                    // see formatTime.
+                    time.setText(formatTime(dataEntity.getHeader(), dataEntity.getEnd()));
                     price.setText(dataEntity.getMoney());
                     all.setText(dataEntity.getNumber());
                     adapter.updata(dataEntity.getContent());
@@ -114,4 +114,24 @@
         });
     }
 
+    /**
+     * Builds the operating hours shown in the header. Both times are joined with a comma; for
+     * example, "6:00" and "22:00" give "6:00,22:00". When only one of them is present it is shown
+     * alone, and when both are missing a placeholder is shown instead of a bare comma or "null".
+     */
+    private String formatTime(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "," + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "暂无";
+    }
+
 }
